Collections built with the fixed ids for "fans also read", "by creator" and recommendations all get the same data source key, whichever series or creator they were built for. Two different "fans also read" lists therefore cannot be told apart by key, and one can be mistaken for the other. Let such a collection record what it was built for, reflect that in its key, and keep it through parceling. The key should also be obtainable without building a collection. Ordinary collections must refuse this extra information, and everything built as today must keep its current key.

The data source key is currently the tag followed by the id, so equal ids always give equal keys. That is right for an ordinary collection, where the id identifies one list of series. It is wrong for the three fixed ids in the companion, FAN_ALSO_READ_ID, BY_CREATOR_ID and RECOMMENDATIONS. Those ids name a kind of list, not one particular list.

Two concrete inputs show the problem. A "fans also read" collection built for series 42 has id -1 and gives the key "collection:-1". One built for series 77 also has id -1 and gives the same key, although its series list is different. Nothing else in the constructor says which series the list belongs to, so getDataSourceKey has nothing better to work with.

How much this hurts depends on what consumes the key. The class implements DataSourceKeyed from the paging package, so the key probably selects or caches a data source, and a second list could then pick up the first one's data. I still have to check that consumer. The series view model and the series details coroutine each build a Collection and assign it to a collectionState, so lists made while viewing a series are a normal case in this program.

The missing piece is a value on the collection itself, so I add a nullable contextId as the last constructor parameter, with null as its default. Putting it last with a default means that existing constructor calls, positional or named, still compile and mean the same thing. Because it is part of the primary constructor of a data class, it also takes part in equality and is carried over by copy. That is what I want: lists built for different series are different collections, and a copy made with more series still belongs to the same context.

I considered giving each list a distinct negative id, for example by combining -1 with the series id. That would break any code that compares the id with the public constants, and it would make the id hard to interpret. Putting the series into the title or description would be worse, since those fields are text for display. A separate field leaves id meaning exactly what it means now.

The new key appends a colon and the contextId only when a contextId is present. With id -1 and contextId 42 the result is "collection:-1:42", and with contextId 77 it is "collection:-1:77". With id -1 and no contextId it remains "collection:-1", and id 42 without a contextId remains "collection:42". Both parts are Long values, whose decimal text never contains a colon, so two different pairs cannot produce the same key.

I build the key in a companion function, dataSourceKeyOf, and let getDataSourceKey delegate to it. Code that wants to find or invalidate the list for one series will know the fixed id and the series id, but it may not hold a Collection. Without a shared function it would have to repeat the string format, and the two copies could drift apart. DATASOURCE_KEY_TAG can stay private this way.

An ordinary collection should not accept a contextId. If id 42 were given contextId 7, the same list would get the key "collection:42:7" in one place and "collection:42" in another, which splits one list across two keys. An init block therefore requires that contextId is null or that the id is one of the three fixed ids, and otherwise throws IllegalArgumentException with both values in the message. No current construction can fail this check, because none of them passes a contextId. A fixed id without a contextId stays legal, since existing callers create exactly that.

Parceling has to change at both ends together. The writer currently ends with the presence flag for titleResId and, if it is set, the value. I write contextId after that in the same form: 0 for null, or 1 followed by a Long. The reader takes its arguments in the order they were written, so the matching read becomes the last constructor argument. If only one side changed, the position in the Parcel would be wrong for whatever follows the collection, for instance the next element when collections are stored in a list.

The class is also @Serializable, so the new property becomes part of its kotlinx form. Input without a contextId still decodes, because the default fills in null. Whether a null contextId is written out depends on the encodeDefaults setting of the Json instance in use: with the library default of false it is omitted. I should check that setting wherever collections are encoded, although an additional null field is probably harmless there.

This gives callers the means to separate the lists, but each place that builds a fixed-id collection has to pass the series or creator id before its key changes. That is deliberate, because keys must not change for code that has not opted in. The comment on the fixed ids currently gives "collection:-1" as the key for -1, which would be only half the story, so it needs to show both forms. The description of getDataSourceKey needs the same correction.

Tests should pin the key strings for id 42, for id -1 alone and for id -1 with contextId 42, and check that contextId 77 gives a different key from 42. They should confirm that dataSourceKeyOf agrees with getDataSourceKey, and that id 42 with contextId 7 throws. A parcel round trip should cover contextId both null and set, each with titleResId null and set, since the two flags sit next to each other. Writing a marker int after the collection and reading it back would show that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * into an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. Each nullable field is preceded by a 0/1 presence flag, and the series list is
  * preceded by its count.
+ *
+ * The fixed negative ids name a kind of list rather than one list. A collection with such an id can
+ * carry a contextId, the id of the series or creator it was built for, which then becomes part of
+ * its data source key.
  */
 package com.lantania.model.collection
 
@@ -28,13 +32,27 @@
     val coverType: BookCoverType = BookCoverType.LIST_VIEW,
     val series: List<Series> = emptyList(),
     val pagination: Pagination? = null,
-    val titleResId: Int? = null
+    val titleResId: Int? = null,
+    /**
+     * The id of the series or creator this collection was built for. Only collections with one of
+     * the fixed ids may have one.
+     */
+    val contextId: Long? = null
 ) : DataSourceKeyed, Parcelable, LayoutContent {
 
+    init {
+        // An ordinary id already identifies one list, so a contextId would split it over two keys.
+        require(contextId == null || id in CONTEXTUAL_IDS) {
+            "Collection $id cannot have a contextId, but got $contextId"
+        }
+    }
+
     /**
-     * Prefixes the id with the tag, so id 42 gives "collection:42", and equal ids give equal keys.
+     * Prefixes the id with the tag, so id 42 gives "collection:42". A contextId is appended, so
+     * id -1 with contextId 42 gives "collection:-1:42". Collections share a key only if both their
+     * id and their contextId are equal.
      */
-    override fun getDataSourceKey(): String = "$DATASOURCE_KEY_TAG$id"
+    override fun getDataSourceKey(): String = dataSourceKeyOf(id, contextId)
 
     override fun describeContents(): Int = 0
 
@@ -71,18 +89,42 @@
             dest.writeInt(1)
             dest.writeInt(titleResId)
         }
+        if (contextId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(contextId)
+        }
     }
 
     companion object {
 
         /**
-         * These are fixed ids below zero. For example, -1 gives the data source key
-         * "collection:-1".
+         * These are fixed ids below zero. Each names a kind of list that can be built for many
+         * series or creators, and contextId tells those lists apart. For example, -1 gives the data
+         * source key "collection:-1" without a contextId and "collection:-1:42" with contextId 42.
          */
         const val FAN_ALSO_READ_ID: Long = -1L
         const val BY_CREATOR_ID: Long = -2L
         const val RECOMMENDATIONS: Long = -3L
         private const val DATASOURCE_KEY_TAG: String = "collection:"
+
+        /**
+         * The ids that may be combined with a contextId.
+         */
+        private val CONTEXTUAL_IDS: Set<Long> =
+            setOf(FAN_ALSO_READ_ID, BY_CREATOR_ID, RECOMMENDATIONS)
+
+        /**
+         * Returns the data source key of the collection with this id and contextId, for callers
+         * that need the key but do not have the collection.
+         */
+        fun dataSourceKeyOf(id: Long, contextId: Long?): String =
+            if (contextId == null) {
+                "$DATASOURCE_KEY_TAG$id"
+            } else {
+                "$DATASOURCE_KEY_TAG$id:$contextId"
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Collection> =
@@ -99,7 +141,8 @@
                         BookCoverType.valueOf(parcel.readString()!!),
                         (0 until parcel.readInt()).map { Series.CREATOR.createFromParcel(parcel) },
                         if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        if (parcel.readInt() != 0) parcel.readLong() else null
                     )
 
                 override fun newArray(size: Int): Array<Collection?> = arrayOfNulls(size)
